When the label configuration in App.configJson is not valid JSON, or is JSON that is not an object of string labels, LabelStrings.getInstance() lets Gson's exception escape to every screen that asks for a label. Each such call crashes, even when a usable set of labels was parsed earlier. The exception also says nothing about where the bad text came from. A rejected configuration should keep the labels from the last successful parse and be tried again on a later call. If there are no earlier labels, it should fail with a message that names the configuration and says why it was rejected.

Today getInstance parses App.configJson whenever there is no shared object yet or the last parse saw a null, empty or "{}" configuration. The parse is a bare call to new Gson().fromJson with LabelStrings.class. The comment next to it admits the weak spot: a malformed string makes Gson throw, and instance and reloadNeeded are left as they were. Nothing catches the exception, so it leaves getInstance and reaches whichever caller asked for a label at that moment.

The callers are ordinary UI code. They read one field straight off the result, as in submitButton.setText(LabelStrings.getInstance().sendButton), or build a progress dialog with LabelStrings.getInstance().loading. None of them expects a runtime exception from a label lookup. A bad configuration therefore turns every label read into a crash. That includes the base dialog and support fragments, which build their progress dialog from the loading label.

There are two cases, and the current behaviour is poor in both of them. In the first, there is no earlier object, so instance is null. In the second, an earlier parse produced an object from an empty or "{}" configuration, and reloadNeeded is still true because of that. Note that a malformed string can never reach Gson while instance is non-null and reloadNeeded is false, because the branch is skipped then. So whenever earlier labels exist at the time of a rejected parse, reloadNeeded is already true.

In the second case, throwing is simply wrong. An object exists and could be returned, and the flag already guarantees that the next call parses again. I catch JsonParseException around the fromJson call and return the existing instance unchanged. reloadNeeded needs no assignment here because it is already true, and a comment says so. When the configuration is later corrected, the next call parses it and clears the flag as before. The kept object is the one built from an empty configuration, so its fields are null. Callers get exactly what they get today for "{}", only without the crash.

In the first case there is nothing to fall back to. I considered inventing an empty LabelStrings so that callers never fail. But that hides a broken configuration behind a blank interface from the very first screen. It would also change what callers see for a configuration that is JSON null, which currently yields a null instance. I would rather fail loudly there, with a better message. So getInstance throws an IllegalStateException that carries the Gson exception as its cause. The message says the labels could not be read from App.configJson, gives the length of the string, and appends Gson's own message, which usually points at the line, column or path where reading stopped.

I also add a hint for the most common structural mistake: a configuration that is valid JSON but not an object, such as an array or a quoted string. When the first non-blank character is not an opening brace, the message says an object was expected and names that character. I deliberately do not quote the configuration itself. It holds every label of the app and can be long, and echoing it would bury the actual reason. The length and the first character are enough to tell an empty, truncated or wrongly shaped string apart. The message is built in a small private static helper next to getInstance, so the catch block stays readable.

I catch JsonParseException rather than Exception. Gson reports malformed text, a document that is not an object, and a label whose value is an object or array where a string is expected all as JsonSyntaxException, which is a JsonParseException subclass. Its I/O wrapper is one as well. Catching more broadly would swallow real bugs in fillAliases or in the TextUtils check. The new import of com.google.gson.JsonParseException sits beside the existing Gson import.

I also read App.configJson once into a local variable and use it both for the parse and for the reloadNeeded check. Before, the field was read twice, and another thread could change it between the two reads. Then the flag could describe a different string from the one that was actually parsed. getInstance is synchronized, but the writer of App.configJson is probably not. Using one snapshot makes the flag and the parsed object agree, and the message helper reports on the same string that Gson rejected.

Here is a worked example. Suppose the first call sees "{}". Both old and new code build an object with every field null and leave reloadNeeded true. Then App.configJson becomes a truncated document such as {"LBL_DONE_TXT": and a fragment calls getInstance().loading. The present code throws JsonSyntaxException out of the fragment. The new code returns the existing object, loading is null as before, and the flag stays true. Once the configuration is fixed to {"LBL_DONE_TXT":"Done"}, the next call parses it, done reads "Done", and the flag clears, exactly as the existing comment describes.

A second example is a first call ever with App.configJson equal to "[]". The present code throws Gson's JsonSyntaxException with only Gson's text. The new code throws IllegalStateException with a message that begins "Cannot read labels from App.configJson (2 characters), expected a JSON object but it starts with '['", followed by a colon and Gson's message. The original exception is attached as the cause. The exception type seen by callers changes from JsonSyntaxException to IllegalStateException. Both are unchecked, and nothing in the program probably catches either around a label read, but the change is real and the task states it.

Paths that do not throw behave as before. A null or empty configuration still makes Gson return null, fillAliases is skipped, and the flag follows the same TextUtils.isEmpty and "{}" test, now applied to the snapshot. A configuration that is literally the JSON null also yields a null instance, as it does today. Whitespace-only text is treated by Gson as an empty document and also returns null rather than throwing. The aliases are still filled only on a freshly parsed object, never on the kept one, which already had them filled when it was built.

Several comments become false or incomplete, so I update them. The class header now describes what happens to a rejected configuration. The reloadNeeded doc notes that a rejected parse leaves the flag as it was, which is true whenever labels are kept. The instance doc notes that a first rejected configuration throws rather than leaving a value. The comment inside getInstance no longer claims that a malformed string simply escapes. The comment at the return now says when null can come back, namely only from a null result.

A test should pin down four things. First, with instance built from "{}" and App.configJson then set to malformed text, getInstance returns the same object and does not throw. Second, a following call with valid JSON returns a new object with the parsed label and clears the reload behaviour. Third, a first call with "[]" throws IllegalStateException whose cause is a JsonParseException and whose message mentions App.configJson and the '[' hint. Fourth, a first call with a truncated object gives a message without that hint, since the string starts with a brace.

@@ -4,6 +4,9 @@
  * parse fillAliases copies some labels into extra transient fields under other names. The cached
  * object is rebuilt on every call while the configuration is null, empty or an empty JSON object.
  * Once the configuration holds more than that, the object is kept for all later calls.
+ * A configuration that Gson rejects keeps the labels of the last successful parse and is tried
+ * again on the next call; with no earlier labels it fails with an IllegalStateException whose
+ * message says why the string in App.configJson could not be read.
  */
 package com.torrovik.common.config;
 
@@ -11,17 +14,20 @@
 
 import com.App;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class LabelStrings {
     /**
      * True while the last parse used a null, empty or "{}" configuration, so the next getInstance
      * call parses again. Only getInstance writes it. Gson skips static fields, so neither this
-     * flag nor instance is ever filled from the JSON.
+     * flag nor instance is ever filled from the JSON. A configuration that Gson rejects leaves
+     * the flag as it was, which is always true when there are earlier labels to keep.
      */
     private static boolean reloadNeeded = true;
     /**
-     * The shared object that getInstance returns; it stays null when parsing yields nothing.
+     * The shared object that getInstance returns; it stays null when parsing yields nothing. A
+     * rejected configuration never replaces it, and throws instead while it is still null.
      */
     private static LabelStrings instance;
 
@@ -34,9 +40,23 @@
         // that was empty at the last parse.
         if (instance == null || reloadNeeded) {
             // A new object replaces the old one, so callers that kept a reference to the old
-            // object keep its old values. A malformed string makes Gson throw, which leaves
-            // instance and reloadNeeded as they were.
-            instance = new Gson().fromJson(App.configJson, LabelStrings.class);
+            // object keep its old values. The configuration is read once so that the parse and
+            // the flag below always look at the same string.
+            String json = App.configJson;
+            LabelStrings parsed;
+            try {
+                parsed = new Gson().fromJson(json, LabelStrings.class);
+            } catch (JsonParseException e) {
+                // Gson rejects text that is not JSON, JSON that is not an object, and a label
+                // whose value is an object or array instead of a string.
+                if (instance == null) {
+                    throw new IllegalStateException(parseFailureMessage(json, e), e);
+                }
+                // Earlier labels exist, so reloadNeeded is already true here: they are kept and
+                // the next call tries the configuration again.
+                return instance;
+            }
+            instance = parsed;
             // fillAliases must run after parsing because it copies from the parsed fields. It is
             // skipped when Gson returns null, for example when App.configJson is null.
             if (instance != null) {
@@ -46,10 +66,30 @@
             // and leaves the flag true. Once configJson holds {"LBL_DONE_TXT":"Done"}, the next
             // call parses again, sets done to "Done" and clears the flag. From then on, later
             // changes to configJson are not seen.
-            reloadNeeded = TextUtils.isEmpty(App.configJson) || "{}".equals(App.configJson);
+            reloadNeeded = TextUtils.isEmpty(json) || "{}".equals(json);
         }
-        // May be null, in which case callers get no labels at all.
+        // May be null when Gson returned null for the configuration, in which case callers get
+        // no labels at all. A rejected configuration never gets here with instance still null.
         return instance;
+    }
+
+    /**
+     * Builds the message for a configuration that Gson rejects. Only the length and the first
+     * non-blank character of the string are quoted, because the whole configuration can be long
+     * and would bury the reason; Gson's own message follows and usually says where reading stopped.
+     */
+    private static String parseFailureMessage(String json, JsonParseException cause) {
+        String trimmed = json == null ? "" : json.trim();
+        StringBuilder message = new StringBuilder("Cannot read labels from App.configJson (")
+                .append(json == null ? 0 : json.length())
+                .append(" characters)");
+        if (!trimmed.isEmpty() && trimmed.charAt(0) != '{') {
+            message.append(", expected a JSON object but it starts with '")
+                    .append(trimmed.charAt(0))
+                    .append('\'');
+        }
+        message.append(": ").append(cause.getMessage());
+        return message.toString();
     }
 
     @SerializedName("LBL_DONE_TXT")
